The number spinner does not hold its value to its own bounds. Today setValue stores any integer, so a caller can set 11 on a 0–10 spinner, and listeners hear an "increment" change to a value that isTextValid would reject. Changing the bounds leaves the value behind, so after raising the minimum the value can sit below it. The default value is also set before the default bounds exist. The value should always stay between minimum and maximum. An out-of-range request should be refused the way a listener veto is. Moving a bound should carry the value along and announce the change.

Right now setValue does one thing: if the new integer differs from the stored one, it fires the vetoable dispatcher under "increment", stores the value and fires the property dispatcher. Its own comment says the new value is not compared with minimum or maximum. So the bounds affect only the column width and the text check in isTextValid, and they never constrain the number the spinner reports. The result is inconsistent. isTextValid calls "11" invalid against a maximum of 10, yet setValue(11) stores 11 without complaint and broadcasts it.

The bound setters have the mirror-image gap. setMinimum and setMaximum hand the new bound to the superclass and, when fitToText is set, recompute columns. As far as these lines go, nothing compares the stored value to the new bound. The superclass might clamp the value itself, but I have no sign of that, and the fact that the file needs its own isTextValid range test suggests it does not. Probably nothing pulls the value back today.

The constructor makes the ordering worse. It calls setValue(1) first and only then assigns minimum = 0 and maximum = 10. Once setValue checks the range, that order breaks: the default of 1 would be judged against whatever bounds the superclass started with, and it could be refused. Because the constructor swallows the veto, that failure would be silent. So the bounds have to be assigned before the default value.

For refusing a value, I choose PropertyVetoException over clamping. setValue already declares that exception, and callers already have to handle it because any listener can veto. An out-of-range value is a veto the spinner raises on its own behalf. Clamping would quietly turn setValue(11) into 10, which hides the caller's mistake and breaks the rule that a successful setValue(v) leaves getValue() equal to v. The exception carries a PropertyChangeEvent named "increment" with the old and new values, which is the same shape a listener veto has, so one handler serves both cases. I throw before the vetoable dispatcher fires, so no listener is asked about a value that cannot be stored. That needs an import of java.beans.PropertyChangeEvent.

The equality short-circuit stays first. Setting the current value again still fires nothing and now also skips the range test. That matters in one transient state, described below, where the stored value can sit outside the bounds for a moment.

For the bound setters, the other obvious fix would be to reject a minimum above the maximum, or the reverse. That would break real use. The date picker builds a year chooser with the default 0–10 bounds and then calls setMinimum(1900) followed by setMaximum(9999). Between those two calls the bounds are 1900..10, so rejecting inverted bounds would make the first call throw. Inverted bounds therefore have to remain legal, and in that state the range helper simply finds no value in range. isTextValid already behaves that way, since no integer is both at least 1900 and at most 10.

That shapes the adjustment. When setMinimum leaves the value below the new minimum, the value moves up to the minimum. When setMaximum leaves it above the new maximum, it moves down to the maximum. The move cannot go through setValue, because in the 1900..10 state the public range check would refuse 1900. So I split the firing into a private changeValue that holds the current body: the equality test, vetoable fire, store and property fire. setValue becomes the range check followed by changeValue. The bound setters call changeValue directly. Listeners still hear every change under "increment" and can still veto it, so the contract of "every change is vetoable and announced" holds for adjustments too.

For a veto during an adjustment, the bound is stored first and then the value is adjusted. If a listener refuses the move, the PropertyVetoException propagates out of the bound setter with the new bound in place and the value unchanged, which means outside the bound. The other order, adjusting before storing the bound, has the opposite risk: the superclass could veto the bound after the value has already moved. Keeping the bound-first order means the bound a caller asked for is never lost. The exception tells the caller the value did not follow.

The range test itself becomes one private helper, isInRange, that checks minimum <= v <= maximum inclusive. isTextValid switches to it, so the text check and setValue cannot drift apart. Its behaviour stays as before: the same inclusive comparisons, and the catch still turns null or non-numeric text into false.

Two examples. Take the date picker sequence. Today the spinner starts at 1 with bounds 0..10. setMinimum(1900) leaves the value at 1, and after setMaximum(9999) the year chooser reports 1 inside 1900..9999. With the new lines, setMinimum(1900) sees 1 < 1900 and calls changeValue(1900), which fires "increment" from 1 to 1900. setMaximum(9999) then finds 1900 <= 9999 and does nothing, so the chooser ends at 1900. The second example is setValue(11) with bounds 0..10. Today it stores 11 and fires both dispatchers. Now it throws a PropertyVetoException whose event names "increment" with 1 and 11, no listener is consulted, and getValue() still returns 1. The date picker probably sets the actual year after configuring the bounds. Its calls compile unchanged, and only the interim value differs, which is exactly what is being asked for.

I still need to check whether the superclass's spin buttons reach setValue with a value one past a bound. If they do, the new veto would surface there instead of an out-of-range number. It probably wraps or stops at the bound already, but that has to be confirmed.

Tests should pin down several cases. The constructor yields value 1 with bounds 0..10 and fires nothing vetoed. setValue(11) and setValue(-1) throw, leave the value unchanged and reach no listener. setValue(0) and setValue(10) succeed at the edges. setValue with the current value fires nothing even while bounds are inverted. setMinimum(5) from value 1 fires one "increment" 1→5. setMaximum(3) from value 7 fires 7→3. The 1900-then-9999 sequence ends at 1900. A listener veto during setMinimum propagates with the new minimum kept. isTextValid still returns false for "11", null and non-numeric text.

@@ -7,6 +7,7 @@
  */
 package symantec.itools.spinner;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,12 +23,13 @@
 
     public NumberSpinner() {
         super();
+        // The bounds come first so that the default value passes the range check in setValue.
+        minimum = 0;
+        maximum = 10;
         try {
-            // A veto of this default is swallowed. The bounds are assigned only afterwards.
+            // A veto of this default is swallowed.
             setValue(1);                    // Default Value
         } catch (PropertyVetoException e) {}
-        minimum = 0;
-        maximum = 10;
     }
 
     public void setMinimum(int minimum) throws PropertyVetoException {
@@ -38,6 +40,11 @@
             // columns, and minimum 0 with maximum 100 gives 3.
             columns =  Math.max(Integer.toString(this.minimum).length(), Integer.toString(this.maximum).length());
         }
+        // A raised minimum pulls the value up with it, through the usual veto and change events.
+        // If a listener vetoes the move, the new minimum stays and the exception propagates.
+        if (this.value < this.minimum) {
+            changeValue(this.minimum);
+        }
     }
 
     public void setMaximum(int maximum) throws PropertyVetoException {
@@ -46,11 +53,31 @@
             int old = columns;
             columns = Math.max(Integer.toString(this.minimum).length(), Integer.toString(this.maximum).length());
         }
+        // A lowered maximum pulls the value down with it, through the usual veto and change events.
+        // If a listener vetoes the move, the new maximum stays and the exception propagates.
+        if (this.value > this.maximum) {
+            changeValue(this.maximum);
+        }
     }
 
     public void setValue(int value) throws PropertyVetoException {
-        // Setting the current value again fires nothing, and the new value is not compared with
-        // minimum or maximum.
+        // Setting the current value again fires nothing. Any other value must lie between minimum
+        // and maximum inclusive; one outside is refused with a PropertyVetoException before any
+        // listener is asked, so the value stays and nothing is fired.
+        if (this.value != value) {
+            if (!isInRange(value)) {
+                PropertyChangeEvent event = new PropertyChangeEvent(this, "increment",
+                        new Integer(this.value), new Integer(value));
+                throw new PropertyVetoException("value " + value + " is outside " + minimum + " to " + maximum, event);
+            }
+            changeValue(value);
+        }
+    }
+
+    // Stores value once the vetoable-change listeners accept it and reports it to the
+    // property-change listeners. The bound setters call this directly so that their adjustment
+    // is not refused while minimum and maximum are briefly inverted.
+    private void changeValue(int value) throws PropertyVetoException {
         if (this.value != value) {
             Integer oldValue = new Integer(this.value);
             Integer newValue = new Integer(value);
@@ -59,11 +86,16 @@
             vetoSupport.fireVetoableChange("increment", oldValue, newValue);
             this.value = value;
             changeSupport.firePropertyChange("increment", oldValue, newValue);
-        } 
+        }
     }
 
     public int getValue() {
         return this.value;
+    }
+
+    // true if candidate lies between minimum and maximum inclusive; with inverted bounds none does
+    private boolean isInRange(int candidate) {
+        return (candidate >= minimum) && (candidate <= maximum);
     }
 
     public String getText() {
@@ -106,7 +138,7 @@
             // Null or non-numeric text throws here, and the catch turns that into false; "11" with
             // maximum 10 parses but fails the range test.
             Integer test = new Integer(temp);
-            if ((test.intValue() >= minimum) && test.intValue() <= maximum)
+            if (isInRange(test.intValue()))
                 valid = true;
         } catch (Exception e) {
             valid = false;
